The address factories each carry their own copy of the same logic: check that the index is in range, shift it left one place past the selector bit, OR in a prefix and wrap the result. The short-address path and the group/special path differ only in prefix, limit and group flag. Fold them into one shared construction path so the bit layout and range checking live in one place. Results and error messages must not change.

Today `createShort` and `createSpecial` are near copies. Each checks `0 <= addr && addr < limit` and calls the private constructor with `NumberUtils.intToUnsignedByte(...)` of the index shifted left by one. Each throws an `IllegalArgumentException` whose text spells out the range. `createShort` uses `SHORT_ADDRESS_SPACE` as the limit and `addr << 1` with no prefix. `createSpecial` uses a bare `16`, ORs in `start`, and sets the group flag. The rule that bit 0 stays free for the selector, which `getRaw` relies on when it ORs in 1, is written out twice. A fix to the encoding or to the range check would have to be made in both places.

I want one private helper that takes the prefix, the index, the exclusive limit and the group flag. Both factories will delegate to it. A short address is the prefix-0x00 case: `0x00 | (addr << 1)` equals `addr << 1`, so the raw byte is the same. The error text is built from the limit as "Address out of range 0.." + (limit - 1). For 64 that gives "0..63" and for 16 it gives "0..15", so both messages stay word for word. I also considered having `createShort` call `createSpecial` with start 0. I rejected that because `createSpecial` hard-codes the limit of 16 and the group flag. Making it generic would blur the name, and it would still need a second parameter set. Giving the 16 a private constant name makes the group/special space as explicit as `SHORT_ADDRESS_SPACE` already is. `createBroadcast` does not go through a range check or shift at all (0xFE is fixed), so I leave it alone.

Some examples, before and after. `createShort(5)` yields address 5, group false, raw 0x0A in both versions, which matches the comment on it. `createShort(64)` throws "Address out of range 0..63" today. With the helper the limit is 64 and the message is built as "0..63". `createGroup(3)` passes 0x80 and 3, producing raw 0x86 with group true. `createSpecial_01(16)` throws "Address out of range 0..15" in both versions. Negative indices fail the `0 <= addr` test in either version.

Callers build addresses through `createShort`, `createGroup` and `BROADCAST`, and they read `getRaw` and `getShortAddress`. None of those signatures or results change. The public factories keep their names, and the helper is private. The existing comments on `createShort` and `createSpecial` remain accurate, so neither needs rewording. I will add a short doc comment on the helper that states the selector-bit convention.

A test should pin down these cases: raw bytes for short 0 and 63 (0x00 and 0x7E); group 0 and 15 (0x80 and 0x9E); special_01 and special_10 at index 0 (0xA0 and 0xC0); the group flag for each factory; and the exact exception messages for one out-of-range index on each side of both spaces.

@@ -67,11 +67,7 @@
 	 * selector); 63 gives 0x7E.
 	 */
 	public static DaliAddress createShort(int addr) {
-		if (0 <= addr && addr < SHORT_ADDRESS_SPACE)
-			return new DaliAddress(addr, false, 
-						NumberUtils.intToUnsignedByte(addr << 1));
-		else	
-			throw new IllegalArgumentException("Address out of range 0..63");
+		return createRanged(0x00, addr, SHORT_ADDRESS_SPACE, false);
 	}
 
 	public static DaliAddress createGroup(int addr) {
@@ -98,10 +94,20 @@
 	 * Group 3 under 0x80 gives 0x86; addresses outside 0..15 throw.
 	 */
 	private static DaliAddress createSpecial(int start, int addr) {
-		if (0 <= addr && addr < 16)
-			return new DaliAddress(addr, true, 
-						NumberUtils.intToUnsignedByte(start | (addr << 1)));
+		return createRanged(start, addr, SPECIAL_ADDRESS_SPACE, true);
+	}
+
+	private static final int SPECIAL_ADDRESS_SPACE = 16;
+
+	/**
+	 * Builds an address whose raw byte is the prefix OR-ed with the index shifted left one place,
+	 * leaving bit 0 clear for the selector. Indices outside 0..limit-1 throw.
+	 */
+	private static DaliAddress createRanged(int prefix, int addr, int limit, boolean group) {
+		if (0 <= addr && addr < limit)
+			return new DaliAddress(addr, group, 
+						NumberUtils.intToUnsignedByte(prefix | (addr << 1)));
 		else	
-			throw new IllegalArgumentException("Address out of range 0..15");
+			throw new IllegalArgumentException("Address out of range 0.." + (limit - 1));
 	}
 }
